The one-line info card row shows blanks where the card has no data. A missing title or header icon leaves an empty gap in the header. Empty info text, source or time views stay visible. A publish time of 0 is still formatted into a date and displayed. A card with no source document still reacts to taps: it launches the news page with an empty id and sends a click report.

The row should collapse every part the card does not carry and show no date for an unset time. When there is nothing to open, it should not be clickable and should send no report.

Today the bind method always writes every view but never touches visibility, except for the divider. The header title gets the header name or an empty string. The icon gets the header URL or an empty URL. The content view gets whatever `getInfoContent()` returns, and the source view gets `getPublishSource()`. The time view always gets `TimeUtil.convertLongToDateString(oneWordInfoCard.getPublishTime())`. The divider is the only piece that reacts to missing data: it shows only when the source is non-empty and the time is not 0.

The result is that a sparse card renders as a row with holes. An empty title is an invisible TextView that still takes its place in the header. An empty image URL leaves a blank icon slot. The time case is worse than a hole. The existing check treats a time of 0 as "no time" when deciding the divider, yet the time view still receives the formatted value of 0. That is probably a date near the epoch, or whatever fallback the formatter produces, and either way it is not something the card said. The code already knows 0 means unset and just does not apply that knowledge to the view itself.

The click path has a similar gap. The listener is installed whenever the context is an Activity, regardless of whether `getSourceDocId()` names anything. Tapping such a row calls `NewsActivity.launchActivity` with an empty id and then submits report 2502 for card 726. That report counts a click that opened nothing useful.

I want one rule applied throughout: a part the card does not have is collapsed, and a row with no document to open does nothing on tap. Because holders are recycled, every bind has to set visibility in both directions. A view hidden for one card must be shown again for the next. The existing comment in the header block already insists on setting values "even to blank or default values" for exactly this reason, and I extend that promise to visibility.

For the text views I add a small private static helper, `showText`, that always sets the text and then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting the text even when hiding keeps the old card's text from lingering in a hidden view. `TextView.setText(null)` is treated as empty, so passing null is safe. I could instead write an if/else around each view as the file does now for the title. But with four text views that would add four near-identical blocks, and the existing title if/else already shows how noisy that gets. The helper replaces the title's if/else, the content line, and the source and time lines.

The icon stays explicit because it is a YdNetworkImageView with its own URL call. When there is a header icon, I make it visible before calling `setImageUrl`. When there is none, I still call `setImageUrl("", 4, false)` as today, so any earlier load on the recycled view is replaced, and then set it GONE. The no-display-info branch gets the same treatment: title through the helper with null, icon cleared and hidden, colour still reset from the resource. The colour logic does not change.

For the publish line I read the source and time once into locals. `hasSource` is `!TextUtils.isEmpty(publishSource)` and `hasTime` is `publishTime != 0`, keeping the exact comparison the divider uses now, so negative values still count as set. The divider keeps its rule of showing only when both are present. The time view gets the formatted string only when `hasTime`, and null otherwise, which the helper collapses. I hold the source as a CharSequence, which works because it is already passed to `TextUtils.isEmpty`. I hold the time as a long, which works because it is already compared with 0 and handed to a method taking a long. The divider comment keeps its two examples, which remain true, and gains a sentence about collapsing.

For the click I compute `canOpen` as the Activity check plus a non-empty `getSourceDocId()`. The id is probably a String, since it is the document id handed to the launcher. In the else branch I keep `setOnClickListener(null)` and add `itemView.setClickable(false)`. On Android, setting a listener turns the view clickable, but clearing it does not turn it back. So a recycled row that once had a listener would otherwise still show pressed feedback while doing nothing. When the listener is set again, the view becomes clickable again by itself. The class comment and the listener comment both describe the old condition, so I update them to match.

Take a card with source "Daily", time 0, a document id, and an Activity context. Under the present code the divider is GONE and the source reads "Daily". The time view is visible and shows `convertLongToDateString(0)`. Under the new code the divider is still GONE and the source still shows "Daily", but the time view is GONE, so no invented date appears. For a card with an empty source document id in an Activity context, the present code installs the listener, and a tap launches NewsActivity with the empty id and submits the report. The new code leaves the row unclickable, with no launch and no report. A card with header name "Tip", no icon, content, source and a nonzero time shows the title, content, source, divider and formatted time exactly as before; only the icon slot collapses instead of staying blank.

What callers notice: the factory still refers to the class and constructs it the same way, and the public view fields keep their names and types. The visible differences are that views now change visibility and that no click report is sent for rows without a document id. That drop in reports is intended, because those taps led nowhere.

A test should bind a full card, then a sparse card, then the full card again into one holder. After the sparse bind, title, icon, content, source, time and divider should be GONE and the row should not be clickable. After the second full bind, all of them should be VISIBLE and clickable again, which pins the recycling behaviour. A separate case should check that a time of 0 with a source leaves the source visible and the time GONE. It should also check that a nonzero time with an empty source shows the time and hides the divider.

@@ -1,8 +1,10 @@
 /*
  * Binds a one-line info card into a row. The header's icon, title text and title colour come from
  * the card's display info, then the info text, and a source and publish-time line split by a
- * divider. Tapping the row opens the source document in NewsActivity and then submits a click
- * report. The click listener is set only when the holder's context is an Activity.
+ * divider. Any of these parts the card does not carry is collapsed rather than left blank, and the
+ * publish time is shown only when it is set. Tapping the row opens the source document in
+ * NewsActivity and then submits a click report. The click listener is set only when the holder's
+ * context is an Activity and the card names a source document; otherwise the row is not clickable.
  */
 package com.wellatro.news.profile.viewholder.sticky;
 
@@ -57,18 +59,17 @@
         if (oneWordInfoCard == null) {
             return;
         }
-        // Each branch sets the title, icon and colour, even to blank or default values, so a row
-        // bound earlier to another card never keeps that card's header.
+        // Each branch sets the title, icon and colour, even to blank or default values, and sets
+        // their visibility, so a row bound earlier to another card never keeps that card's header.
+        // A missing title or icon is collapsed instead of leaving an empty gap in the header.
         if (oneWordInfoCard.mDisplayInfo != null) {
-            if (!TextUtils.isEmpty(oneWordInfoCard.mDisplayInfo.headerName)) {
-                mTitleTextView.setText(oneWordInfoCard.mDisplayInfo.headerName);
-            } else {
-                mTitleTextView.setText("");
-            }
+            showText(mTitleTextView, oneWordInfoCard.mDisplayInfo.headerName);
             if (!TextUtils.isEmpty(oneWordInfoCard.mDisplayInfo.headerIcon)) {
+                mIconImageView.setVisibility(View.VISIBLE);
                 mIconImageView.setImageUrl(oneWordInfoCard.mDisplayInfo.headerIcon, 4, false);
             } else {
                 mIconImageView.setImageUrl("", 4, false);
+                mIconImageView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(oneWordInfoCard.mDisplayInfo.headerNameColor)) {
                 // A colour string is parsed by ColorUtil with the resource colour as its fallback;
@@ -78,25 +79,30 @@
                 mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), 2131100278));
             }
         } else {
-            mTitleTextView.setText("");
+            showText(mTitleTextView, null);
             mIconImageView.setImageUrl("", 4, false);
+            mIconImageView.setVisibility(View.GONE);
             mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), 2131100278));
         }
 
-        mContentTextView.setText(oneWordInfoCard.getInfoContent());
+        showText(mContentTextView, oneWordInfoCard.getInfoContent());
 
-        // The divider shows only when both parts exist: source "X" with time 0 hides it, as does
-        // an empty source with any nonzero time.
-        if (!TextUtils.isEmpty(oneWordInfoCard.getPublishSource()) && oneWordInfoCard.getPublishTime() != 0) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
-        mSourceTextView.setText(oneWordInfoCard.getPublishSource());
-        mTimeTextView.setText(TimeUtil.convertLongToDateString(oneWordInfoCard.getPublishTime()));
-        // The listener casts the context to Activity, so it is set only for an Activity context;
-        // otherwise it is cleared so an earlier card's click does not survive.
-        if (getContext() instanceof Activity) {
+        // The source and the time each collapse when the card lacks them, and a time of 0 counts
+        // as unset, so it is never formatted. The divider shows only when both parts exist:
+        // source "X" with time 0 hides it, as does an empty source with any nonzero time.
+        CharSequence publishSource = oneWordInfoCard.getPublishSource();
+        long publishTime = oneWordInfoCard.getPublishTime();
+        boolean hasSource = !TextUtils.isEmpty(publishSource);
+        boolean hasTime = publishTime != 0;
+        mDividerView.setVisibility(hasSource && hasTime ? View.VISIBLE : View.GONE);
+        showText(mSourceTextView, publishSource);
+        showText(mTimeTextView, hasTime ? TimeUtil.convertLongToDateString(publishTime) : null);
+        // The listener casts the context to Activity, so it is set only for an Activity context,
+        // and only when the card names a document to open; otherwise it is cleared and the row
+        // made unclickable so an earlier card's click, or its pressed feedback, does not survive.
+        final boolean canOpen = getContext() instanceof Activity
+                && !TextUtils.isEmpty(oneWordInfoCard.getSourceDocId());
+        if (canOpen) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +115,17 @@
             });
         } else {
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when there is none. The text is always
+     * set, so a recycled row never keeps an earlier card's text while hidden.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
